The team search dialog only narrows the list when the search button is tapped. Typing a name changes nothing until the button is pressed, and pressing the keyboard's search or enter key does nothing either. Clearing the text also leaves the old, narrowed list in place until the button is pressed again. Picking a favourite should feel immediate: the list should follow the text as the user types, and the keyboard's search or enter key should apply the filter as well. The button must keep working exactly as it does now.

Today `mostrarDialogoBuscar` inflates the layout, sets an `EquipoAdapter` on the list and wires one filter trigger: the click listener on `btnBuscar`. Inside that listener it looks up `txtEquipo` each time and passes its text to `datos.getFilter().filter(...)`. A comment there states the limitation plainly: filtering happens only when the button is pressed, not as the text changes. Nothing listens to the text field itself, so neither keystrokes nor the soft keyboard's action key reach the adapter.

The effect is easy to follow. If the user types "Bar", the list still shows every team until they notice the button and tap it. If they then delete the text, the list keeps showing only the "Bar" matches until they tap the button again with an empty field. The keyboard's search or enter key does nothing useful. With a long list of teams this is the main friction in the dialog.

I want typing to drive the filter, and the button and the keyboard's action key to remain as explicit triggers. To do that, the text field has to be resolved once, before any listener is attached. I will move the `txtEquipo` lookup out of the click listener into a `final TextView txtOrigen` in the method body. Then the click listener, a new `TextWatcher`, and a new `TextView.OnEditorActionListener` can all read it. Keeping the existing `TextView` cast matters: whatever concrete widget the layout declares, `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener` are all defined on `TextView`, so nothing about the layout has to change.

Four call sites will now run the same filter call, so I will put it in a small private helper, `filtrar(EquipoAdapter, CharSequence)`. Its body is the same `datos.getFilter().filter(texto)` that the button used. I deliberately do not trim or otherwise normalise the text. The button sends the raw text today, and changing that would alter what a search with a stray space matches, which nobody asked for. The helper only keeps the three triggers identical.

For the watcher I filter in `afterTextChanged`, with the other two callbacks left empty. Android's `Filter` runs asynchronously and drops superseded requests, so calling it on every keystroke is fine: typing "B", "Ba", "Bar" queues three requests, and the list settles on the "Bar" result. Deleting back to empty sends an empty string, which is the same thing the button sends for an empty field today. Whatever the adapter shows for that case, probably the full list, the user now gets it without an extra tap.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the field, so the soft keyboard offers a search key. This probably only takes effect if the field is single-line in the layout, and that still has to be checked. Either way the listener handles two cases. An action id of `IME_ACTION_SEARCH` filters and consumes the action. A hardware or fallback enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`: I filter on `ACTION_DOWN` and consume both down and up, so the field does not also insert a newline. Any other action returns false so default handling continues. The listener needs `KeyEvent` and `EditorInfo` imports, and the watcher needs `Editable` and `TextWatcher`.

I considered dropping the button, since live filtering makes it partly redundant. But it is part of the `buscar_equipo` layout, users may rely on it, and it costs nothing to keep. It stays and still filters by the current text. I also considered reacting in `onTextChanged` instead of `afterTextChanged`. Both see the same text, and `afterTextChanged` is the conventional place to act on the final value.

The item click handling, the toast, the dialog creation and the block that checks `versionPro` and `Parametro.isGratis()` are all outside this concern and stay exactly as they are. `TeleFutbolActivity` still constructs the dialog and calls `mostrarDialogoBuscar(PartidosHelper.get().getEquipos())` with the same signature. It gets the same dialog, just with a list that responds to typing. The class header comment and the in-method comment both describe button-only filtering. Both become false with this change, so I will rewrite them to describe the new triggers.

On edge cases: the `datos` reference captured by the watcher is the same adapter the list uses, so positions from `onItemClick` still map through `datos.getItem(pos)` onto the filtered view, as they did after a button press. If the dialog is dismissed while a filter is pending, the filter simply publishes to an adapter nobody sees, which is harmless. Typing while the non-pro alert is showing behaves as before, because the watcher only touches the adapter.

A test should pin down a few things. Setting the text to a fragment narrows the adapter without any button click. Clearing the text produces the same adapter state as tapping the button with an empty field. An editor action with `IME_ACTION_SEARCH` returns true and filters. An enter `ACTION_DOWN` event filters and returns true. An unrelated action id returns false. Tapping `btnBuscar` must still produce the same adapter contents for the same text as before the change.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing team names so the user can pick a favourite. The search button filters
- * the list by the typed text. Tapping an entry adds that team as a favourite unless it is already
+ * Shows a dialog listing team names so the user can pick a favourite. The list is filtered by the
+ * typed text as it changes; the search button and the keyboard's search or enter key apply the
+ * current text again on demand. Tapping an entry adds that team as a favourite unless it is already
  * stored, closes the dialog and confirms with a toast. Outside the pro version, once any favourite
  * exists, an alert is shown and the dialog may be closed at once.
  */
@@ -8,10 +9,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -48,13 +53,45 @@
 				R.layout.buscar_equipo_row, equipos);
 		lista.setAdapter(datos);
 
+		final TextView txtOrigen = (TextView) layout
+				.findViewById(R.id.txtEquipo);
+		// The list follows the typed text as it changes; the button and the
+		// keyboard's search or enter key apply the current text again on demand.
+		txtOrigen.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filtrar(datos, s);
+			}
+		});
+		txtOrigen.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtOrigen.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					filtrar(datos, v.getText());
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						filtrar(datos, v.getText());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Button btnBuscar = (Button) layout.findViewById(R.id.btnBuscar);
 		btnBuscar.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				TextView txtOrigen = (TextView) layout
-						.findViewById(R.id.txtEquipo);
-				// Filtering happens only when the button is pressed, not as the text changes.
-				datos.getFilter().filter(txtOrigen.getText());
+				filtrar(datos, txtOrigen.getText());
 			}
 		});
 
@@ -98,4 +135,8 @@
 		}
 	}
 
+	private void filtrar(EquipoAdapter datos, CharSequence texto) {
+		datos.getFilter().filter(texto);
+	}
+
 }
